The mile total in the centre of the pie chart always gets a text size of a fixed 20% of the view size. That works for short totals. A large balance formatted with grouping, such as 12,345,678, can be wider than the inner area and spill past the circle.

Screens that may show large balances should be able to ask the view to shrink the value so it fits inside the area. The label should keep its size. Screens that do not opt in must look exactly as they do now.

Today setViewSize derives everything from one number. The inner area becomes viewSize by viewSize. The label and the value are moved down by 24% and 37% of it. The value text is set to 20% of viewSize in pixels. The label is then set to 37.5% of whatever getTextSize() reports for the value. setCurrentMile only changes the text: either the "none" string or the mile formatted with Locale.JAPAN and "%,d". The value text size therefore never depends on how long the formatted number is. Each extra group of three digits adds roughly four characters at the same height, and nothing checks whether the result still fits the inner area.

What I want is an opt-in option, off by default, that lets a screen ask for the value to be scaled down when it would be too wide. An option rather than a changed default is needed here: the membership card fragment probably relies on today's exact sizes, and every caller that never touches the new setter must get the same pixels as now.

The code suggests a few ways to do this. One is to shrink by character count, for example a fixed step per digit group. That would be fragile with a condensed font whose glyph widths differ, and the "none" string has nothing to do with digits. A better basis is the TextView's own paint, which already carries the condensed typeface set in the constructor. I set the base size first, measure the current text with getPaint().measureText, and if the width exceeds the allowed width I scale the size down in proportion. The allowed width is a new constant of 80% of viewSize. One measurement at the base size is enough, because text width scales linearly with text size, so a single proportional correction lands on the target.

I pull the sizing out of setViewSize into one private method that both setViewSize and the new paths call. setViewSize keeps its layout-parameter and translation lines and calls this method instead of setting the two sizes inline. setCurrentMile calls the method after setting the text, but only when shrinking is enabled and viewSize is above zero. With the option off, setCurrentMile therefore touches no sizes, exactly as now. The new setter stores the flag and reapplies the sizes when a size has already been set, so switching the option off on a sized view restores the full 20% size.

The label deserves care. Today it is 37.5% of the value's reported size, and the old comment says it tracks the value. If I kept that, a shrunk value would drag the label down with it, and the label would change size with the number of digits. I compute the label from the unshrunk base size instead, baseSize * 0.375f. With the option off, the value is set to exactly baseSize, and getTextSize() would have returned that same pixel size. The label therefore comes out identical to today's result, and the comment that claimed read-back goes away with the lines it described.

Edge cases are few. The zero-size guard keeps setCurrentMile and the new setter from shrinking text to nothing before setViewSize has ever run, when the sizes still come from the layout XML. setViewSize itself calls the sizing unconditionally, as it always set sizes, so setViewSize(0) still sets both sizes to zero as before. An empty text measures zero wide and is never shrunk. In layout editor previews inflation is skipped; the new setter does no lookups while viewSize is zero, and setViewSize behaves there as it already did.

An example with the option off and viewSize 400: the value gets 400 * 0.2 = 80px and the label 80 * 0.375 = 30px, before and after the change, whatever the mile. With the option on, viewSize 400 and mile 12345678, the text is "12,345,678" and the allowed width is 320px. If it measures, say, 400px at 80px, the value becomes 80 * 320 / 400 = 64px, while the label stays at 30px. A total of 1234 whose text measures under 320px keeps the full 80px. Calling setCurrentMile(12) after that on the same view goes back to 80px, because the base size is always reapplied before measuring.

A test should pin down several things. It should check that with the option off, setViewSize(400) yields 80px and 30px, and that setCurrentMile leaves sizes alone. It should check that with the option on, a long total ends with a measured width no greater than 80% of viewSize and a label still at 30px. It should check that a short total is not shrunk, and that turning the option off restores 80px.

I leave untouched the translations, the "none" condition on isInitialized, the number format and the empty setAccount. The class header comment stays accurate: text sizes are still scaled from the one size value, with an extra optional shrink on top.

@@ -26,6 +26,11 @@
 
     public int viewSize;
 
+    // Fraction of viewSize that the mile value may span before it is shrunk, when enabled.
+    private static final float VALUE_MAX_WIDTH_RATIO = 0.8f;
+
+    private boolean autoShrinkValueText;
+
     public InnerPieChartContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,6 +56,20 @@
         // otherwise the mile is formatted with grouping, so 12345 becomes "12,345".
         textView.setText(MujiApplication.instance.isInitialized ? getContext().getString(R.string.muji_mile_none) :
                 String.format(Locale.JAPAN, "%,d", mile));
+        if (autoShrinkValueText && viewSize > 0) {
+            applyTextSizes();
+        }
+    }
+
+    /**
+     * When enabled, the mile value is scaled down so that long totals fit inside the inner area
+     * instead of overflowing it. Disabled by default.
+     */
+    public void setAutoShrinkValueText(boolean enabled) {
+        this.autoShrinkValueText = enabled;
+        if (viewSize > 0) {
+            applyTextSizes();
+        }
     }
 
     public View getInnerContentArea() {
@@ -67,12 +86,28 @@
         getInnerContentArea().getLayoutParams().height = viewSize;
         findViewById(R.id.muji_mile_label).setTranslationY(this.viewSize * 0.24f);
         findViewById(R.id.muji_mile).setTranslationY(this.viewSize * 0.37f);
-        ((TextView) findViewById(R.id.muji_mile)).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.viewSize * 0.2f);
+        applyTextSizes();
+    }
 
-        // Reads back the pixel size just set, so the label stays at 37.5% of the value's text
-        // size.
-        float textSize = ((TextView) findViewById(R.id.muji_mile)).getTextSize();
-        ((TextView) findViewById(R.id.muji_mile_label)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.375f);
+    /**
+     * Sizes the value text at 20% of viewSize, shrinking it further to fit when auto shrinking is
+     * enabled, and keeps the label at 37.5% of the unshrunk value size so it does not change with
+     * the number of digits.
+     */
+    private void applyTextSizes() {
+        TextView mileVal = (TextView) findViewById(R.id.muji_mile);
+        float baseSize = this.viewSize * 0.2f;
+        mileVal.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
+
+        if (autoShrinkValueText) {
+            float maxWidth = this.viewSize * VALUE_MAX_WIDTH_RATIO;
+            float textWidth = mileVal.getPaint().measureText(mileVal.getText().toString());
+            if (textWidth > maxWidth) {
+                mileVal.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * maxWidth / textWidth);
+            }
+        }
+
+        ((TextView) findViewById(R.id.muji_mile_label)).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * 0.375f);
     }
 
 }
